While a goto runs, AtlasGotoDialog shows only the name of the current status, such as processing, focusing or calibrating. That text stays the same until the next status arrives, so a user cannot tell how long the run has been going or whether it is still alive. Please show the elapsed time of the whole run beside the in-progress status text and keep it counting. When the run ends in success or failure, the result should show the total time taken. A result with no run before it, and any other status, should look as it does today.

Today updateStatus stores the status, resolves status.nameResId into str and assigns str to binding.tvContent.text. While one of the in-progress statuses is showing, nothing writes that text again until somebody calls updateStatus. For GotoProcessing, Focusing, Calibrating and AUTO_DETECT_OBSTRUCTION the user therefore looks at one fixed phrase and one button. Those steps involve moving and focusing hardware, so they probably take long enough for a still screen to look like a hang.

The missing information is time, and the dialog can work it out alone, because every status change already passes through updateStatus. I want one clock per goto run, not one per step. A per-step clock would jump back to zero whenever GotoProcessing gives way to Focusing, and the success text could then only report the last step. A run clock keeps rising through all four in-progress statuses and gives a meaningful total at the end.

The rules for the clock are short. An in-progress status starts a run if none has started or if the previous one has finished. GotoSuccess or any status accepted by isFailureStatus finishes a run that is still open. Everything else leaves the clock alone. This makes repeated calls harmless: a second Focusing does not restart the count, and a second GotoFailure does not move the recorded end. It also covers a retry, because GotoProcessing after GotoFailure finds a finished run and begins a new one.

The clock has to be updated before the check on binding.isInitialized and isAdded. A status may arrive before the view exists, and it is stored for later. If I recorded the start inside that check, the time between the arrival of the status and the creation of the view would be lost. With trackRunTime placed directly after the assignment of the field, replaying the stored status later finds an open run and leaves its start untouched.

Here is a concrete case. Suppose GotoProcessing arrives, Focusing follows 40 seconds later, and the user looks at the dialog 75 seconds after the start. Under the present lines tvContent holds only the name of Focusing, exactly as it did at second 40. Under the new lines it holds that name followed by (01:15), and one second later by (01:16). If GotoSuccess arrives at 92 seconds, the present text is the success name alone, while the new text is the success name followed by (01:32), and it stays at that value.

A second case is a result without a run. If the first status the dialog ever receives is GotoFailure, runStartedAt is null, so elapsedTimeText returns null and the text is the plain failure name, as it is now. The same function returns null for a status that is neither in progress nor a result. I do not know whether AltasGotoStatusType has such values, but if it does, their text does not change.

For formatting I use DateUtils.formatElapsedTime, which turns 75 seconds into 01:15 and adds an hours field once a run passes an hour. It needs no new string resource and no translation, which matters because this work stays in one file. Putting the time in parentheses after the status name also avoids a new view in the layout. The cost is a slightly longer line in tvContent, so long translations should be checked on a narrow screen.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the phone synchronises its time or the user changes it, and a run could then show a wrong or even negative duration. elapsedRealtime only moves forward and also counts while the phone sleeps, which is right for a device that carries on working in the meantime.

The text is refreshed by a Handler on the main looper. A coroutine would also work, but it would bring a library into a class whose imports suggest it does not use one. Each tick rewrites the text and schedules the next one for the moment the run completes its next full second, not for a flat 1000 milliseconds later. With a flat delay the small lateness of each callback would add up, and now and then a second would be skipped on screen.

Ticking must only happen while the dialog is started. I set isDialogStarted in onStart, clear it in a new onStop and remove the pending callback there, so no callback keeps the fragment alive or touches its views after it has gone. I keep a field of my own because the fragment's lifecycle state has not yet moved to STARTED while onStart is still executing, so a query at that point would give the wrong answer. updateStatus can still be called while the dialog is stopped: it writes the current text once and schedules nothing.

onStart also refreshes the text, so that a user who returns after a minute does not see a stale value for up to a second. I limit that refresh to in-progress statuses. For a failure, showGuideState has probably replaced the content with the guide text by then, and writing the failure name over it would undo what the user asked for. The tick has the same restriction, because scheduleElapsedTick stops as soon as the status is no longer in progress.

There is one more way to lose the clock, which is recreation of the fragment by the system. onSaveInstanceState already writes isGototing, so I add the start of an unfinished run next to it and read it back in onCreate, before anyone can push a status into the new instance. The status itself is still not saved, so the time only reappears with the next updateStatus call. A finished run is not saved, since the next in-progress status has to start from zero anyway. The existing isGototing entry keeps its key and value.

The rest of updateStatus keeps its behaviour. The four-way comparison moves into isProgressStatus, because the clock, the ticking and the button setup now all need the same answer, and two copies of that list could drift apart. The labels of tvConfirm and tvCancel are not touched, which is important because the click handlers decide by comparing those labels. Callers notice only the added time in tvContent. No public signature changes.

A test should pin down the clock rules with a controlled SystemClock. The start must survive a change from GotoProcessing to Focusing and a repeated status, the end must stay fixed after GotoSuccess, and a new in-progress status after GotoFailure must begin at 00:00. It should also check that GotoFailure with no earlier run shows the bare name, that a status set before the view exists counts from its arrival, and that no callback remains queued after onStop. Stopping and starting the dialog in a failure state should leave tvContent as it was.

@@ -5,13 +5,18 @@
  * and cancel buttons choose their action by comparing their current label with a string resource,
  * so the labels set by updateStatus and showGuideState decide what a click does. The window is
  * sized in onStart and on configuration changes, and the guide image follows the device type
- * LiveData.
+ * LiveData. While a goto run is in progress, the status text also carries the elapsed time of the
+ * run. The time stops at the success or failure status, which then shows the total.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,11 +72,34 @@
      */
     private var status: AltasGotoStatusType? = null
 
+    /**
+     * Start of the current goto run in SystemClock.elapsedRealtime() time, or null before the first
+     * in-progress status. One run spans all in-progress statuses up to a success or failure.
+     */
+    private var runStartedAt: Long? = null
+    /**
+     * End of the run on the same clock. It is null while the run is still open.
+     */
+    private var runFinishedAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The elapsed time only ticks while this is set.
+     */
+    private var isDialogStarted = false
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick = Runnable {
+        showStatusText()
+        scheduleElapsedTick()
+    }
+
     fun setGotoCallback(onGotoCallback: () -> Unit) = apply {
         this.gotoCallback = onGotoCallback
     }
 
     companion object {
+        private const val KEY_RUN_STARTED_AT = "runStartedAt"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun create(): AtlasGotoDialog {
             return AtlasGotoDialog()
         }
@@ -81,23 +109,25 @@
     /**
      * Always stores the status. The views change only once binding exists and the fragment is
      * added; otherwise onCreateView applies the stored value later. Both images are hidden first
-     * and shown again only by the success or failure branch.
+     * and shown again only by the success or failure branch. The run clock is updated even without
+     * a view, so a stored status counts from its arrival.
      */
     fun updateStatus(status: AltasGotoStatusType) {
         this.status = status
+        trackRunTime()
         if (::binding.isInitialized && isAdded) {
             binding.ivGuide.isVisible = false
             binding.ivGotoStatus.isVisible = false
-            val str = ResourceHelper.getString(requireContext(), status.nameResId)
-            // For these in-progress states, only confirm is shown, labelled action_7. That label
+            // For the in-progress states, only confirm is shown, labelled action_7. That label
             // is not camera_astro_82, so tapping it runs gotoCallback and dismisses.
-            if (status == AltasGotoStatusType.GotoProcessing || status == AltasGotoStatusType.Focusing || status == AltasGotoStatusType.Calibrating || status == AltasGotoStatusType.AUTO_DETECT_OBSTRUCTION) {
+            if (isProgressStatus()) {
                 binding.tvConfirm.isVisible = true
                 binding.tvCancel.isVisible = false
                 binding.tvConfirm.text = ResourceHelper.getString(requireContext(), StringResourceIds.action_7)
             }
             status.toString()
-            binding.tvContent.text = str
+            showStatusText()
+            scheduleElapsedTick()
             // Success hides confirm and leaves cancel as the earlier calls set it, for example
             // hidden after an in-progress status.
             if (status == AltasGotoStatusType.GotoSuccess) {
@@ -124,6 +154,65 @@
                 status == AltasGotoStatusType.CalibrateFailure ||
                 status == AltasGotoStatusType.GotoFailure ||
                 status == AltasGotoStatusType.DetectFailure
+    }
+
+    /**
+     * Reads the field, like isFailureStatus.
+     */
+    private fun isProgressStatus(): Boolean {
+        return status == AltasGotoStatusType.GotoProcessing ||
+                status == AltasGotoStatusType.Focusing ||
+                status == AltasGotoStatusType.Calibrating ||
+                status == AltasGotoStatusType.AUTO_DETECT_OBSTRUCTION
+    }
+
+    private fun isResultStatus(): Boolean {
+        return status == AltasGotoStatusType.GotoSuccess || isFailureStatus()
+    }
+
+    /**
+     * Starts a run at the first in-progress status and ends it at the first result. Repeating a
+     * status changes nothing, and an in-progress status after a result starts a new run.
+     */
+    private fun trackRunTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (isProgressStatus()) {
+            if (runStartedAt == null || runFinishedAt != null) {
+                runStartedAt = now
+                runFinishedAt = null
+            }
+        } else if (isResultStatus() && runStartedAt != null && runFinishedAt == null) {
+            runFinishedAt = now
+        }
+    }
+
+    /**
+     * Returns null when there is no run to report or the status is neither in progress nor a result.
+     */
+    private fun elapsedTimeText(): String? {
+        val startedAt = runStartedAt ?: return null
+        if (!isProgressStatus() && !isResultStatus()) return null
+        val until = runFinishedAt ?: SystemClock.elapsedRealtime()
+        return DateUtils.formatElapsedTime((until - startedAt) / MILLIS_PER_SECOND)
+    }
+
+    private fun showStatusText() {
+        val current = status ?: return
+        val str = ResourceHelper.getString(requireContext(), current.nameResId)
+        val elapsed = elapsedTimeText()
+        binding.tvContent.text = if (elapsed == null) str else "$str ($elapsed)"
+    }
+
+    /**
+     * Replaces any pending tick. The next one is due when the run completes its next full second,
+     * so late callbacks do not add up.
+     */
+    private fun scheduleElapsedTick() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        val startedAt = runStartedAt ?: return
+        if (!isDialogStarted || !isProgressStatus()) return
+        val intoSecond = (SystemClock.elapsedRealtime() - startedAt) % MILLIS_PER_SECOND
+        elapsedHandler.postDelayed(elapsedTick, MILLIS_PER_SECOND - intoSecond)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -203,12 +292,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isGototing", true)
-    }
-
+        // A finished run is not kept, because the next in-progress status starts a new one.
+        if (runFinishedAt == null) {
+            runStartedAt?.let { outState.putLong(KEY_RUN_STARTED_AT, it) }
+        }
+    }
+
+    /**
+     * Restores the start of an unfinished run before any status can reach the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_STARTED_AT)) {
+            runStartedAt = savedInstanceState.getLong(KEY_RUN_STARTED_AT)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         updateWindowLayout()
+        isDialogStarted = true
+        // Only in-progress text is refreshed, so other content stays as it was.
+        if (isProgressStatus()) {
+            showStatusText()
+        }
+        scheduleElapsedTick()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onStop()
     }
 
     /**
